There is no way to clear high scores without deleting the whole settings database. Players should be able to put every map's score back to its starting value, or just one map's, while the map rows remain in place for the rest of the game to use.

This class keeps one row per map: the row id is the map's zero-based position and the score is stored as text. It can only fetch all rows, insert a row, or overwrite a row with values the caller supplies. Callers create each map's row with the literal "0" as its score and later write a new score by passing both the id and the score. Nothing resets scores. A caller who wants a fresh table has to build the string pair for every map and call `updateRow` once per map, repeating knowledge of the column layout and of the starting value.

I considered deleting rows, since that is the obvious way to "forget" scores. But callers recreate missing rows with `createRow` and update rows by position, so a reset that removes rows leaves a window in which `updateRow` matches nothing and returns false. Resetting the score column in place keeps every row id valid. A single `db.update` with no where clause covers the whole table in one statement. A second method with the same `_id = ?` clause that `updateRow` already uses covers a single map. Both touch only the score column, so the ids are never rewritten. I also give the starting value a name, because it is now a meaning the class owns rather than a bare literal.

Edge cases: on an empty table the full reset returns 0 and does nothing. Resetting a map position that has no row returns false and inserts nothing, which matches how `updateRow` reports a missing row. The existing methods and their callers stay as they are. A test should pin three things: the count returned by the full reset, that every score reads "0" afterwards while the ids and row count are unchanged, and the false result for an unknown id.

As an example, take a table holding (0, "1500"), (1, "0") and (2, "320"). Today there is no single call that clears it. With the change, `resetScores("game")` returns 3 and the rows become (0, "0"), (1, "0") and (2, "0"). `resetScore("game", 2)` on the original table returns true and changes only the third row. `resetScore("game", 5)` returns false.

@@ -20,6 +20,10 @@
      * Column names in table order; a caller's column count takes the first ones.
      */
     private static final String[] COLUMNS = {"_id", "score"};
+    /**
+     * The score a map holds before it has been played.
+     */
+    private static final String INITIAL_SCORE = "0";
 
     private Context context;
     private SQLiteOpenHelper helper;
@@ -67,6 +71,26 @@
                 new String[] {String.valueOf(rowId)}) > 0;
     }
 
+    /**
+     * Puts every map's score back to "0", keeping the rows so the map positions stay valid.
+     * Returns how many rows were reset.
+     */
+    public int resetScores(String table) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMNS[1], INITIAL_SCORE);
+        return db.update(table, row, null, null);
+    }
+
+    /**
+     * Puts one map's score back to "0"; false if there is no row with that id.
+     */
+    public boolean resetScore(String table, long rowId) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMNS[1], INITIAL_SCORE);
+        return db.update(table, row, COLUMNS[0] + " = ?",
+                new String[] {String.valueOf(rowId)}) > 0;
+    }
+
     private static ContentValues toContentValues(int columns, String[] values) {
         ContentValues row = new ContentValues();
         for (int i = 0; i < columns; i++) {
